The favourites screen fetches the cached favourites but never shows them. The list stays empty behind a loading footer until the server answers, and without a connection that may be never. The no-data hint, once shown, stays up even after people arrive. Favourites changed while in the search screen are not picked up on return.

Cached favourites should appear immediately, grouped by letter like the server's. The hint should show only while the list is empty, and coming back from search should refresh the list. Reloading should keep the user's scroll position, and colleagues without a sort letter must not break the letter jump.

The load path already has what the user wants to see and ignores it. loadContacts empties the letter buckets, assigns the result of Cache.getFavPersons() to contacts, uses that list only to decide on the hint, and goes to the server. Nothing copies contacts into sectionMap or displayList, so what the adapter draws depends entirely on the answer that FavPersonsListener handles. On a slow link the user sees an empty list and a loading footer although the favourites are in memory.

The tempting fix is to put the cached people into sectionMap and call buildDisplayList. I don't want that, because the listener probably adds the server's people to the same buckets, and every favourite would then appear twice. The state at the start of the fetch has to stay what it is today: contacts from the cache and an empty sectionMap. So the cached people get a separate set of buckets, and sectionMap is still replaced with an empty one just before the request.

That calls for two small separations. Creating the buckets has to be possible without assigning the field, and flattening them has to work on whichever buckets it is given. For the first, twenty-seven put calls are a poor thing to duplicate, and alphabetIndex already spells out the same characters, '#' followed by A to Z. A loop over that string gives the same keys, and the TreeMap orders them as before.

For the second, buildDisplayList keeps its name and signature, since the listener probably calls it, and hands sectionMap to a shared flattening method. The walk, the handling of lastSectionLetter and the isFirstAlphabet rule stay as they are, so cached and server lists follow the same marking rule. The check that contacts is non-empty also stays and does no harm on the cached route: if contacts is null or empty, the cached buckets are empty too.

Grouping goes by the first character of stort, upper-cased with a fixed English locale so that "i" lands in I on a Turkish device as well. A missing letter, or one that has no bucket, falls back to '#'. I look the letter up in the map instead of testing it against alphabetIndex with contains, because upper-casing can turn one character into two, and a two-letter run of the alphabet would pass a contains test without having a bucket.

Take a cache holding three people with stort "B", "A" and "A". Today displayList is empty when the request goes out, and the hint is left alone because contacts has three entries. With the change displayList holds A, A, B before the request starts, and only the B person has isFirstAlphabet set. A person whose stort is "c" goes into the C bucket, and one whose stort is null goes into '#'.

Showing cached people directly has a side effect on the letter jump. findSectionPosition calls stort.toString() on each person, which throws when stort is null. Such people can now reach displayList from the cache, so the comparison has to start from the requested letter instead. For people who have a stort the result is identical, and someone without one simply doesn't match.

The hint has a plain defect: loadContacts makes it visible for an empty cache, and noDataHint is private with no line here that hides it. A first visit with an empty cache therefore leaves the hint up after the server delivers people. The right question is whether displayList is empty, not whether the cache was. I ask it once after the cached list is shown and again whenever the adapter announces new data.

For that second moment I considered hooking into showTheEndFooter, but I can't be sure whether it runs before or after the list is rebuilt. A DataSetObserver on the adapter doesn't depend on that order: it fires when the adapter reports that its contents have changed. Any adapter a ListView accepts supports registration, and one registration in initData is enough because the same adapter instance is used throughout.

Displaying the cached list on a reload means refilling displayList while the ListView is attached to it. The view must be told, and attaching the adapter again does that with the same call this class already makes once in initData. It also makes a separate attach in initData pointless, since loadContacts always attaches after filling. The cost is that attaching sends the list back to the top, which would be irritating for someone who opened a colleague far down and came back.

So I remember the first visible row and its pixel offset before refilling, and restore them afterwards. The row is capped at the last existing one, because favourites may have been removed. With the search header, the divider and the loading footer, two remaining favourites make a count of 5, so a remembered row of 8 becomes 4. On the very first load the ListView has no child views, and there is nothing to restore.

Search is the other way favourites can go stale. openSearch starts the activity without asking for a result, so a favourite added there goes unnoticed here. A flag set in openSearch and consumed in onResume covers this without depending on what the search screen reports. I prefer onResume to onRestart because a swipe-back screen may be translucent, in which case this activity is only paused and never restarted. If the activity is recreated meanwhile, the flag is false, but initData loads everything anyway.

One thing still has to be checked in the listener: how it treats a failed request. If it leaves displayList alone, the cached people stay on screen, which is the point offline. If it rebuilds from the empty sectionMap on failure, they disappear and the hint returns, and that would need its own fix there. A reload where the cache is now empty clears the list immediately and shows the hint, which is at least consistent.

Tests should pin down that a filled cache appears in letter order before any server answer, that sectionMap is empty when the request goes out, and that a server answer doesn't duplicate anyone. The hint needs both directions: empty cache then people, and cached people then an empty answer. I would also cover a null stort with a letter jump, a reload from the middle of the list with fewer people than before, and exactly one reload after returning from search.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's favourite colleagues grouped by sort letter, with a search header and an
  * alphabet index button. onCreate runs initLayout, initListeners and initData in that order: the
- * listeners and the adapter need the views that initLayout finds. loadContacts resets the letter
- * buckets, reads favourites from the cache, shows a hint when there are none, and then asks the
- * server through FavPersonsListener. buildDisplayList flattens the buckets of sectionMap into
- * displayList, the list the adapter was given. Returning from a person detail with code 4386
- * reloads the favourites.
+ * listeners and the adapter need the views that initLayout finds. loadContacts reads favourites
+ * from the cache and puts them on screen at once, then empties the letter buckets of sectionMap
+ * and asks the server through FavPersonsListener. The cached favourites are grouped in buckets of
+ * their own, so loadContacts never puts them into sectionMap. fillDisplayList flattens buckets
+ * into displayList, the list the adapter was given; buildDisplayList does so for sectionMap. The
+ * no-data hint follows displayList. Returning from a person detail with code 4386, or from the
+ * search screen, reloads the favourites and keeps the scroll position.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -65,8 +69,9 @@
     List<Person> contacts;
 
     /**
-     * The adapter is handed this instance in initData, so buildDisplayList clears and refills it
-     * in place and never reassigns it.
+     * The adapter is handed this instance in initData, so fillDisplayList clears and refills it
+     * in place and never reassigns it. After loadContacts it holds the cached favourites, until
+     * buildDisplayList replaces them with the people in sectionMap.
      */
     List<Person> displayList;
 
@@ -81,6 +86,12 @@
      * Footer More View
      */
     private LoadMoreFooter loadMoreFooter;
+
+    /**
+     * Set when the search screen is opened and cleared by the next onResume, which then reloads,
+     * because favourites may have changed there.
+     */
+    private boolean searchOpened = false;
 
     /**
      * initLayout must run before initListeners and initData, because both use the list view,
@@ -114,39 +125,46 @@
     }
 
     /**
-     * Creates 27 empty buckets, '#' and A to Z. A second call discards every person already
-     * grouped, which is why loadContacts calls it before each fetch. values() walks the keys in
-     * natural order, '#' first and then A to Z.
+     * Replaces sectionMap with empty buckets. A second call discards every person already
+     * grouped, which is why loadContacts calls it before each fetch.
      */
     private void initSectionMap() {
-        sectionMap = new TreeMap<String, List<Person>>();
-        sectionMap.put("#", new ArrayList<Person>());
-        sectionMap.put("A", new ArrayList<Person>());
-        sectionMap.put("B", new ArrayList<Person>());
-        sectionMap.put("C", new ArrayList<Person>());
-        sectionMap.put("D", new ArrayList<Person>());
-        sectionMap.put("E", new ArrayList<Person>());
-        sectionMap.put("F", new ArrayList<Person>());
-        sectionMap.put("G", new ArrayList<Person>());
-        sectionMap.put("H", new ArrayList<Person>());
-        sectionMap.put("I", new ArrayList<Person>());
-        sectionMap.put("J", new ArrayList<Person>());
-        sectionMap.put("K", new ArrayList<Person>());
-        sectionMap.put("L", new ArrayList<Person>());
-        sectionMap.put("M", new ArrayList<Person>());
-        sectionMap.put("N", new ArrayList<Person>());
-        sectionMap.put("O", new ArrayList<Person>());
-        sectionMap.put("P", new ArrayList<Person>());
-        sectionMap.put("Q", new ArrayList<Person>());
-        sectionMap.put("R", new ArrayList<Person>());
-        sectionMap.put("S", new ArrayList<Person>());
-        sectionMap.put("T", new ArrayList<Person>());
-        sectionMap.put("U", new ArrayList<Person>());
-        sectionMap.put("V", new ArrayList<Person>());
-        sectionMap.put("W", new ArrayList<Person>());
-        sectionMap.put("X", new ArrayList<Person>());
-        sectionMap.put("Y", new ArrayList<Person>());
-        sectionMap.put("Z", new ArrayList<Person>());
+        sectionMap = createSectionBuckets();
+    }
+
+    /**
+     * Creates one empty bucket for every character of alphabetIndex, '#' and A to Z. values()
+     * walks the keys in natural order, '#' first and then A to Z.
+     */
+    private TreeMap<String, List<Person>> createSectionBuckets() {
+        TreeMap<String, List<Person>> buckets = new TreeMap<String, List<Person>>();
+        for (int i = 0; i < alphabetIndex.length(); i++) {
+            buckets.put(String.valueOf(alphabetIndex.charAt(i)), new ArrayList<Person>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Sorts the persons into new buckets by the first character of stort, ignoring case. Within a
+     * bucket they keep the order they came in. A null list gives empty buckets.
+     */
+    private TreeMap<String, List<Person>> groupBySection(List<Person> persons) {
+        TreeMap<String, List<Person>> buckets = createSectionBuckets();
+        if (persons == null) {
+            return buckets;
+        }
+        for (Person p : persons) {
+            List<Person> bucket = null;
+            if (StringUtils.isNotEmpty(p.stort)) {
+                bucket = buckets.get(p.stort.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            }
+            if (bucket == null) {
+                // No sort letter, or one that has no bucket of its own.
+                bucket = buckets.get("#");
+            }
+            bucket.add(p);
+        }
+        return buckets;
     }
 
     @Override
@@ -199,7 +217,8 @@
         // searching.
         if (!"#".equals(alphabet)) {
             for (int i = 0; i < displayList.size(); i++) {
-                if (displayList.get(i).stort.toString().equals(alphabet.toUpperCase())) {
+                // Cached persons may lack a sort letter, so the comparison starts from alphabet.
+                if (alphabet.toUpperCase().equals(displayList.get(i).stort)) {
                     return i;
                 }
             }
@@ -217,7 +236,14 @@
         contacts = new ArrayList<Person>();
         displayList = new ArrayList<Person>();
         contactAdapter = new ContactListAdapter(mContext, displayList, true, true, false);
-        contactListView.setAdapter(contactAdapter);
+        // The adapter is attached to the list view in loadContacts, once displayList holds the
+        // cached favourites. The observer keeps the hint right when later data arrives.
+        contactAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataHint();
+            }
+        });
         showLoadingFooter();
         loadContacts();
     }
@@ -226,16 +252,45 @@
      * 加载联系人
      */
     private void loadContacts() {
+        contacts = Cache.getFavPersons();
+        showCachedContacts();
+
+        // The server fetch runs even when the cache already has entries. It starts with empty
+        // buckets, so the cached persons on screen cannot be mixed with the server's.
         initSectionMap();
-
-        contacts = Cache.getFavPersons();
-        // The hint is only ever made visible here, never hidden, and the server fetch below runs
-        // even when the cache already has entries.
-        if(contacts==null || contacts.size()==0){
-        	noDataHint.setVisibility(View.VISIBLE);
-        }
         ApiRequester.fetchFavPersons(null, new FavPersonsListener(this));
-
+    }
+
+    /**
+     * Shows the favourites in contacts without waiting for the server. Attaching the adapter
+     * again makes the list view take over the refilled displayList, but also sends it back to the
+     * top, so the scroll position is remembered before and restored after.
+     */
+    private void showCachedContacts() {
+        int firstPosition = contactListView.getFirstVisiblePosition();
+        View firstChild = contactListView.getChildAt(0);
+        int firstTop = 0;
+        if (firstChild != null) {
+            firstTop = firstChild.getTop() - contactListView.getListPaddingTop();
+        }
+
+        fillDisplayList(groupBySection(contacts));
+        contactListView.setAdapter(contactAdapter);
+
+        // Without a child nothing was laid out yet, so this is the first load. Otherwise the list
+        // may have become shorter than the remembered position.
+        if (firstChild != null) {
+            int lastPosition = contactListView.getCount() - 1;
+            contactListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+        updateNoDataHint();
+    }
+
+    /**
+     * The hint is visible exactly when there is no person to display.
+     */
+    private void updateNoDataHint() {
+        noDataHint.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingFooter() {
@@ -247,6 +302,14 @@
 
     /** 构建显示的List **/
     final void buildDisplayList() {
+        fillDisplayList(sectionMap);
+    }
+
+    /**
+     * Flattens the given buckets into displayList and marks where a new letter starts. The caller
+     * has to tell the list view about the new content.
+     */
+    private void fillDisplayList(TreeMap<String, List<Person>> sections) {
 
         // Buckets are walked in TreeMap order. When lastSectionLetter starts empty, the first
         // person only seeds it and is not flagged. For stort A, A, B, only the B person gets
@@ -254,10 +317,10 @@
         displayList.clear();
         lastSectionLetter = null;
         List<Person> tmp = new ArrayList<Person>();
-        // Persons are read from sectionMap, not from contacts; contacts only decides whether any
+        // Persons are read from sections, not from contacts; contacts only decides whether any
         // bucket is walked. If contacts is null or empty, displayList ends up empty.
         if (contacts != null && contacts.size() > 0) {
-            Collection<List<Person>> values = sectionMap.values();
+            Collection<List<Person>> values = sections.values();
             for (List<Person> value : values) {
                 for (Person p : value) {
                     p.isFirstAlphabet = false;
@@ -304,6 +367,20 @@
         Intent it = new Intent();
         it.setClass(this, PersonAllSearchActivity.class);
         startActivity(it);
+        searchOpened = true;
+    }
+
+    /**
+     * Reloads after a visit to the search screen. This is done here and not in onRestart, because
+     * a translucent screen on top only pauses this activity and does not stop it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchOpened) {
+            searchOpened = false;
+            loadContacts();
+        }
     }
 
     @Override
